Tapping outside the picture currently behaves as if the child had tapped inside it. The touch point is mapped into the drawing sprite's frame and handed straight to the fill. Positions to the left of, below, right of or above the picture still play the fill sound, show the ray effect and schedule the follow-up. They also close the touch gate, so the next real tap may be dropped. Touches that miss the picture should be ignored quietly, and a point just outside the left or bottom edge must not be treated as the first row or column.

Today ccTouchesBegan does its work whenever PaintScene.updating is not already true. It sets that flag first, converts the touch to GL coordinates with convertToGL, then to the drawing sprite's node space with convertToNodeSpace. Next it plays the fill sound and calls DrawingImage.getInstance().paintPixel with the node coordinates truncated to int. Finally it moves and restarts the ray effect and schedules setOnCh half a second later. Nowhere in this path does anything ask whether the point lies on the picture at all.

Node space is relative to the sprite, so a tap anywhere else on the screen gives coordinates that are negative or larger than the sprite's size. Those go to paintPixel unchanged. What paintPixel does with them is outside this class. It might ignore them, or it might index past its pixel data and throw. Either way the sound has already played by then. If nothing throws, the ray effect also lights up where nothing was painted, and the gate stays closed until setOnCh runs. Probably that is where the flag is cleared again. So a stray tap in the margin gives false feedback and blocks the child's next real tap for about half a second.

The truncation makes a smaller case worse. A cast to int rounds toward zero, so a node x of -0.5 becomes 0 and a node y of -0.9 becomes 0. A touch a fraction of a unit outside the left or bottom edge therefore fills the region at the picture's first column or row. Checking the already-truncated ints against zero cannot catch that. The bounds test has to run on the float values before the cast.

My plan is to decide whether the touch hits the picture before any side effect happens. The gate check stays where it is. Inside it, the two coordinate conversions run first. Then a small private helper, isInsideDrawing, compares the node point with the sprite's content size: x and y must be at least 0 and strictly less than the width and the height. Only if that passes does the code set PaintScene.updating to true, play the sound, paint, move the ray effect and schedule setOnCh. A touch that misses returns true straight away. The flag is untouched, no sound plays and nothing is scheduled.

I keep the return value true for missed touches as well. The method already reports dropped touches as handled while the gate is closed. PaintScene registers this handler on drawingSprite through registerCallBack, and changing what it returns would change how that registration treats events, which is not the point here. The comment above the gate check says touches are dropped yet reported as handled, so I extend it to cover touches outside the drawing. The header comment also describes every touch-down as turning into a fill, and I amend it to say touches off the picture are ignored.

I use the sprite's content size instead of something like its bounding box. convertToNodeSpace already takes out the sprite's position, scale and anchor, and content size is in that same unscaled frame, so the two agree however the sprite is scaled on screen. drawingSprite offers convertToNodeSpace, so it is probably a CCNode subclass and has getContentSize, which returns a CGSize. That needs an import of org.cocos2d.types.CGSize next to the existing CGPoint import. Another option is to catch the failure inside paintPixel and clear the flag there. That would still play the sound before the failure and would not fix the -0.5 case, so I reject it.

Moving the line that sets updating to true after the conversions is safe for the gate. Everything before the new check is a pure coordinate conversion, and a touch arriving during it is still handled on the same thread. The catch block still clears the flag if anything throws. Its comment about keeping one exception from blocking later touches stays true. There is one difference: if a conversion throws, the flag was never set, and clearing it is harmless.

Four examples show the effect. Assume a content size of 480 by 320. A tap that maps to node point (-30, 100): today the flag is set, the sound plays, paintPixel(-30, 100) is called, the ray effect appears at the tap and setOnCh is queued. With the change, isInsideDrawing returns false and the method returns true with no effect at all. A tap at (-0.5, 10) today becomes paintPixel(0, 10) and fills at column 0. With the change it is rejected because -0.5 is below 0. A tap at (479.9, 319.9) still passes, since both values are below the limits, and becomes paintPixel(479, 319), the last pixel. A tap at exactly (480, 100) is rejected, because the upper bound is exclusive.

A test should pin these boundaries down. Node points with x or y just below 0, or equal to the width or height, must lead to no paintPixel call, no sound and PaintScene.updating still false. Points at (0, 0) and just inside the far corner must paint, set the flag and schedule setOnCh. A further case should check that after a rejected tap, an immediate tap inside the picture is not blocked by the gate.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch-down on a PaintScene into a fill. It maps the touch point into the drawing
- * sprite's node space, plays a sound and asks the DrawingImage singleton to paint that pixel. It
+ * sprite's node space and ignores it if it falls outside the sprite's content size. Otherwise it
+ * plays a sound and asks the DrawingImage singleton to paint that pixel. It
  * then moves the ray effect there and schedules the scene's setOnCh. The static
  * PaintScene.updating flag gates the work: it is set before painting, and this class clears it
  * only when an exception is thrown.
@@ -20,6 +21,7 @@
 import org.cocos2d.protocols.CCTouchDelegateProtocol;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 class PaintTouchHandler implements CCTouchDelegateProtocol {
 
@@ -35,11 +37,11 @@
         
         try {
         	// A touch that arrives while updating is true is dropped, yet the method still reports
-        	// it as handled by returning true.
+        	// it as handled by returning true. The same holds for a touch outside the drawing.
         	if (true != PaintScene.updating ) {
                 Log.d("test by tester","toucheCount:"+touchEvent.getPointerCount());
                 
-        		PaintScene.updating = true;
+        		// The gate is closed further down, once the touch is known to land on the drawing.
         	    
         		CGPoint tPoint = new CGPoint();
         	    //获得点击的位置，然后转化为openGL坐标
@@ -47,6 +49,13 @@
         		// Node space gives the position relative to the drawing sprite, so paintPixel
         		// receives coordinates in the sprite's own frame, truncated to int.
         		CGPoint nodePoint = scene.drawingSprite.convertToNodeSpace(tPoint.x, tPoint.y);
+        		// A touch off the picture gets no sound, no ray effect and leaves the gate open,
+        		// so the next tap on the picture is not blocked.
+        		if (!isInsideDrawing(nodePoint)) {
+        			return true;
+        		}
+        		
+        		PaintScene.updating = true;
         		//播放音效
         		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fillsound);
         		DrawingImage.getInstance().paintPixel((int)nodePoint.x, (int)nodePoint.y);
@@ -68,6 +77,17 @@
     }
     
     
+    /**
+     * Tells whether a point in the drawing sprite's node space falls on the picture itself.
+     * The check runs on the float coordinates, before they are truncated to int, so a point
+     * just left of or below the sprite (for example x = -0.5) is not mistaken for column 0.
+     */
+    private boolean isInsideDrawing(CGPoint nodePoint) {
+        CGSize size = scene.drawingSprite.getContentSize();
+        return nodePoint.x >= 0 && nodePoint.y >= 0
+                && nodePoint.x < size.width && nodePoint.y < size.height;
+    }
+    
     @Override
     public boolean ccTouchesCancelled(MotionEvent touchEvent) {
         return false;
